The purple place-value blocks don't sit cleanly in their bitmaps. The white outline on the outer edges is cut in half: left and bottom of the cells, and the far edges of the bevels. The block is also anchored to the unrounded float height, so a fraction of a pixel is lost or left blank at the bottom. The whole block, outline included, should fit inside the bitmap's real pixels.

Today the grid is laid out in raw coordinates. Column 0 starts at x = 0. Row 0's bottom is the float `height`, and the top bevel ends at `rect.top - thickness` above the last row. The stroke is 1 px wide and centred on each edge. So half of every outer white line falls outside the bitmap, while the inner shared lines get their full width.

Callers probably size the bitmap to fit the block exactly: numCols cells of four fifths of tileSize plus one bevel fifth. Then the top edge at y = 0 and the right bevel edge at x = width are also half clipped. There is a second problem: the bitmap is `Math.round(width)` by `Math.round(height)`, but drawing is anchored to the unrounded `height`. For a height of 155.8 the bitmap is 156 high, and a 0.2 px transparent sliver is left under the bottom row. For 155.4 the bottom row loses 0.4 px instead.

I want the geometry to come from the bitmap's real size. I will translate the canvas to the bottom-left corner of the bitmap, inset by half the stroke width. The rows then count upward from y = 0 with negative coordinates, which keeps the bottom-up layout the header describes.

One option is to nudge everything in by half a pixel and stop there. But when the block already fills the bitmap, that pushes the right bevel and top bevel further out. So I also work out the block's natural size, `numCols*step + thickness` by `numRows*step + thickness`. I compare that with the room left inside the inset, and scale the canvas down evenly only when the block would not fit. Larger bitmaps keep scale 1, so tileSize still means what it did.

The scale is uniform, so cells stay square, and the stroke shrinks with it. Its scaled half-width is therefore never more than the inset. Zero rows or columns still draw nothing. A bitmap one pixel wide leaves no positive room, so I skip scaling on that axis rather than collapsing to zero.

Take the single cell with size 19 as an example, assuming it is called with one row and one column. The bitmap is 19 by 19, thickness 3.8, step 15.2, and the block is exactly 19 by 19. Today the cell covers x 0 to 15.2 and y 3.8 to 19, and the bevels reach x = 19 and y = 0, so all four outer lines are half cut. With the fix the room is 18 and the scale is 18/19, about 0.947, with the origin at (0.5, 18.5). The cell spans x 0.5 to about 14.9, and the bevels end at x = 18.5 and y = 0.5, so the outline stays inside.

A test should pin down two things for a block that exactly fits its bitmap: the bitmap's outermost pixel rows and columns stay clear, and the block still touches within a pixel of each edge. The header and the row comment both need wording that matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a block of numRows by numCols purple cells into a new bitmap, with a darker bevel along
  * the top row and right column for a raised look. Cells step by four fifths of tileSize, and the
- * last fifth goes to the bevel. Rows are filled from the bottom of the bitmap upward, so the top
+ * last fifth goes to the bevel; the block is shrunk evenly if it would not fit inside the bitmap
+ * with its outline. Rows are filled from the bottom of the bitmap upward, so the top
  * bevel lands above the last row. BasePlaceValueView builds its 10x10 square, 10x1 strip and
  * single cell with this method.
  */
@@ -55,13 +56,34 @@
 	    
 	    // For tileSize 19, the bevel is 3.8 px deep and each cell is 15.2 px.
 	    float thickness = tileSize/5;
+	    float step = tileSize - thickness;
+	    
+	    // Anchor the block to the bitmap's real bottom-left pixel corner, inset by half the
+	    // stroke width so the outer white lines are not cut in half. If the block with its
+	    // bevels would not fit in the remaining room, shrink it evenly until it does.
+	    float inset = stroke.getStrokeWidth()/2;
+	    float blockWidth = numCols*step + thickness;
+	    float blockHeight = numRows*step + thickness;
+	    float roomX = bitmap.getWidth() - 2*inset;
+	    float roomY = bitmap.getHeight() - 2*inset;
+	    float scale = 1.0f;
+	    if (roomX > 0 && blockWidth > roomX){
+	    	scale = Math.min(scale, roomX/blockWidth);
+	    }
+	    if (roomY > 0 && blockHeight > roomY){
+	    	scale = Math.min(scale, roomY/blockHeight);
+	    }
+	    canvas.translate(inset, bitmap.getHeight() - inset);
+	    canvas.scale(scale, scale);
+	    
 	    for (int row=0; row<numRows; row++){
-	    	// Row 0 sits on the bottom edge, and each later row is one cell step higher.
-	    	rect.bottom = height - row*(tileSize - thickness);
-	    	rect.top = rect.bottom - tileSize + thickness;
+	    	// Row 0 sits on the inset bottom edge (y = 0 after the translate), and each later
+	    	// row is one cell step higher.
+	    	rect.bottom = -row*step;
+	    	rect.top = rect.bottom - step;
 	    	for (int col=0; col<numCols; col++){
-	    		rect.left = col*(tileSize - thickness);
-	    		rect.right = rect.left + tileSize - thickness;
+	    		rect.left = col*step;
+	    		rect.right = rect.left + step;
 	    		canvas.drawRect(rect, face);
 	    		canvas.drawRect(rect, stroke);
 
